The text conversions in MappingCollector hand surrounding whitespace downstream. Modes 11, 12 and 13 turn blank text into null but emit " a " with its spaces, and mode 20 splits "a, b" into "a" and " b" and keeps empty parts. A hand-typed config value therefore yields entries that match nothing. Whoever creates the collector should be able to ask for clean text: no whitespace around the text or around each part, and no empty parts in the list. This must be opt-in, so that existing collectors emit exactly what they emit today.

Modes 11, 12 and 13 do the same thing at present. Each casts the value to String, checks isBlank, and emits either null or the text exactly as it arrived. The comment in mode 11 says so openly: whitespace-only text becomes null, while " a " stays " a ". So these modes already treat whitespace as meaningless when nothing else is there, yet they pass it on as soon as one other character appears. A collector that wants clean text has to do the second half of the job itself.

Mode 20 has the same gap in a form that hurts more. It calls split(",") on a comma separated config value and emits the parts untouched. People tend to write such values by hand with a space after the comma, and a trailing comma is an easy slip. Any code that compares a part with a known name then misses " b", and probably does so silently, because a failed comparison looks the same as an entry that was never configured.

I can't simply start trimming in these modes. The comments describe the untrimmed output and the kept empty parts as the intended behaviour, and some consumer may rely on either, for instance by reading parts by position. Dropping an empty part shifts every later index. The cleaner output therefore has to be something the creator of the collector asks for, and the present output has to remain the default.

The option belongs in the primary constructor, next to mode, as a Boolean called trimText that defaults to false. The conversion is already fixed at construction through the mode byte, so a second construction-time setting fits how the class is used. Callers such as MappedFlow and MappingFlow pass a collector and a mode positionally. A trailing parameter with a default leaves those calls compiling and keeps their results.

The mode byte itself suggests another route, namely new numbers for trimmed variants. I reject it for two reasons. Every unlisted mode falls into the else branch, which casts to Boolean and emits Unit, and MappingFlow already passes 29 to reach a branch of that kind. Claiming new numbers risks taking one that somebody uses. It would also need four more branches that differ from the existing ones only in a trim call and, for mode 20, a filter for empty parts.

Asking each consumer to trim after collecting would also work, but it spreads one rule over many places. For mode 20 the rule has two steps whose order matters: the parts must be trimmed first and the empty ones dropped afterwards. Filtering first would let a part such as " " through and then turn it into an empty string. Keeping both steps beside the split makes that mistake harder to repeat.

Since modes 11 to 13 share one expression, I move it into a private function, nonBlankText, and let all three branches call it. Otherwise the new condition would be written three times. The blank check stays first, so whitespace-only text gives null whether or not trimming is requested. Because isBlank and trim both go by Kotlin's definition of whitespace, text that passes the blank check still has at least one character after trimming. These modes therefore never emit an empty string.

Take " a " in mode 11. The present lines find it non-blank and emit " a ". With trimText left at false, nonBlankText returns the same string, so the output is still " a ". With trimText set to true it returns "a". For "  " the present lines emit null, and the new ones emit null in both settings. Whitespace inside the text is untouched, so " a b " becomes "a b".

For mode 20, take "a, b,,". The present split gives four parts: "a", " b", "" and "". With the option off, configParts returns that same list. With it on, every part is trimmed and the empty ones are removed, which leaves "a" and "b" in their original order. An empty config value is worth noting as well: today it gives a list holding one empty string, and with trimming it gives an empty list. That is the more honest answer to how many entries are configured.

Each text conversion still emits exactly once per input. In particular, a mode 20 value made up only of commas and spaces emits an empty list when trimming is on, instead of emitting nothing. Skipping the emission would leave downstream holding the previous list after the value has been cleared. The cast to String also stays ahead of the emit call, since it is evaluated as the argument of the helper, so a value of the wrong type still fails before anything reaches downstream.

The other modes don't read trimText. I considered rejecting the combination of trimming and an unrelated mode with an exception, but the flag is harmless there and a check would need its own list of text modes to keep in step with the branches. Saying in the class KDoc which modes honour it is enough. The secondary constructor always selects mode 3, so it has no use for the option and doesn't gain it. The comments in modes 11 and 20 that promise untrimmed output need rewording, because they will hold only for the default.

Tests should pin the default first: " a " unchanged in modes 11, 12 and 13, and "a,,b" still giving "a", "" and "b" in mode 20. With trimming on, I want " a " to give "a" in all three text modes, "  " to give null, and "a, b,," to give "a" and "b". Two more cases guard the edges in mode 20: an empty string and " , " should each produce one emission of an empty list. A case with a space inside a part, such as "a b, c", shows that only surrounding whitespace goes.

@@ -4,6 +4,9 @@
  * layout or location data, or flight state, and emit exactly one result per input. A few act as
  * filters and emit nothing for values that do not qualify. The downstream collector is the only
  * shared state, and each result is handed to it in the order inputs arrive.
+ *
+ * The text conversions can also strip surrounding whitespace. Like the mode byte, that choice is
+ * fixed when the collector is created.
  */
 package unnamed
 
@@ -20,10 +23,18 @@
 import org.obnelor.shared.data.local.datastore.features.migration.AppMigrationFeaturePreferencesImpl
 import org.obnelor.shared.domain.models.attestation.AppAttestationEnforcement
 
-/** Maps or filters each upstream value according to [mode] and passes the result to [downstream]. */
+/**
+ * Maps or filters each upstream value according to [mode] and passes the result to [downstream].
+ *
+ * Only modes 11, 12, 13 and 20 read [trimText]; every other mode ignores it. When it is set, modes
+ * 11 to 13 strip the whitespace around the text they emit, and mode 20 strips it around each part
+ * and leaves out the parts that are then empty. It is off by default, which passes non-blank text
+ * and all parts on exactly as they came.
+ */
 class MappingCollector(
     private val downstream: CollectorScope,
     private val mode: Byte,
+    private val trimText: Boolean = false,
 ) : CollectorScope {
     /**
      * Always selects mode 3, the attestation token conversion; the attestation and icon supplier
@@ -153,18 +164,18 @@
             }
             // blank strings become null
             11 -> {
-                val text = value as String
-                // Whitespace-only text such as "  " becomes null, while non-blank text is emitted
-                // untrimmed, so " a " stays " a ".
-                downstream.emit(if (!text.isBlank()) text else null)
-            }
+                // Whitespace-only text such as "  " becomes null in either setting. Non-blank text
+                // is emitted untrimmed by default, so " a " stays " a "; with trimText it becomes
+                // "a".
+                downstream.emit(nonBlankText(value as String))
+            }
+            // same conversion as mode 11
             12 -> {
-                val text = value as String
-                downstream.emit(if (!text.isBlank()) text else null)
-            }
+                downstream.emit(nonBlankText(value as String))
+            }
+            // same conversion as mode 11
             13 -> {
-                val text = value as String
-                downstream.emit(if (!text.isBlank()) text else null)
+                downstream.emit(nonBlankText(value as String))
             }
             // unwraps the store state; anything but data or a final error is a store defect
             14 -> {
@@ -218,9 +229,11 @@
             }
             // comma separated config value
             20 -> {
-                // Parts are not trimmed and empty parts are kept, so "a,,b" gives ["a", "", "b"]
-                // and a value without commas gives a one-element list.
-                downstream.emit((value as String).split(","))
+                // By default parts are not trimmed and empty parts are kept, so "a,,b" gives
+                // ["a", "", "b"] and a value without commas gives a one-element list. With trimText,
+                // "a, b,," gives ["a", "b"], and a value without any real part still emits, as an
+                // empty list.
+                downstream.emit(configParts(value as String))
             }
             21 -> {
                 // The update's contents are ignored; only its arrival is signalled downstream as
@@ -273,4 +286,29 @@
             }
         }
     }
+
+    /**
+     * Returns null for blank [text] and the text itself otherwise, without its surrounding
+     * whitespace when [trimText] is set.
+     */
+    private fun nonBlankText(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        // Non-blank text keeps at least one character when trimmed, so the result is never empty.
+        return if (trimText) text.trim() else text
+    }
+
+    /**
+     * Splits [text] at its commas and keeps the order of the parts. When [trimText] is set, each
+     * part loses its surrounding whitespace and empty parts are left out.
+     */
+    private fun configParts(text: String): List<String> {
+        val parts = text.split(",")
+        if (!trimText) {
+            return parts
+        }
+        // Trimming comes first, so a part made only of whitespace is dropped as well.
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
